When a target dry weight order has been changed, the detail screen shows the new and previous weights side by side. The main body row looks exactly the same whether or not the weight is one of the changed properties. A reviewer therefore has to compare the two panels by eye to see whether the weight itself moved. The screen should be able to emphasise a changed target weight, both on the new side of the comparison and in the main body row. This should be opt-in, so screens that do not ask for it look the same as today.

Today `bind` checks the order status. When it equals "CHANGED" ignoring case, `bindChangedRows` runs and walks `getChangedProperties()`. For a name matching "TargetDryWeight" ignoring case, it fills the target weight row of both comparison bodies through `OrderDetailsActivity.setDetailRowsWithFooter`. After that, `bind` always fills the single target weight row inside `order_body` through `TextViewUtils.showRowWithFormattedText`. Nothing in the binder records whether the weight was among the changed names. So nothing later can treat the main row differently, and the styling of every weight view is whatever the layout gives it.

The information is already in hand at the right moment. The match on "TargetDryWeight" inside the loop is the binder's own decision that the weight changed. I want to keep that fact on the instance while the comparison panels are bound, and then use it when the main row is filled. A private boolean that `bindChangedRows` sets on a match does this without changing the method's signature or its early return when there is no parent order. `bind` resets it to false first, so a second `bind` on the same instance never inherits a stale result.

The emphasis has to be opt-in, because the only construction site builds the binder with `new TargetWeightOrderBinder(activity, orderDetails)` and expects today's look. I add a mutable `highlightChangedWeight` field that defaults to false. A setter returns the binder so it can be chained before `bind`, and a matching getter goes with it. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a caller opts in with one call. The class comment says both fields are fixed at construction. That is still true of `activity` and `orderDetails`, but I extend the comment to say the highlight option is off until a caller turns it on. I also add a sentence to the file header so its summary of `bind` stays complete.

For the emphasis itself I use bold text through `TextView.setTypeface(getTypeface(), Typeface.BOLD)`. This keeps the view's current family and only adds the bold style, which fits whatever font the layout uses. Changing colours would need resources I would have to invent, and bold needs only the standard `android.graphics.Typeface` import. A small private helper does the work. It does nothing for a null view, so a body without that id cannot crash the screen because of an optional feature.

On the comparison side, the text view to bold is found with `newOrderBody.findViewById(R.id.order_target_weight)`. The same lookup pattern already finds the main row inside `orderBodyLayout`, and the existing comment notes that the comparison panels carry views with the same ids. I bold only the new side. The previous value is the one being replaced, and emphasising both would defeat the purpose. This runs right after `setDetailRowsWithFooter`, so the text is already in place, and only when the option is on.

In the main body, the highlight is applied after `showRowWithFormattedText`. It happens only when `highlightChangedWeight` is true and `targetWeightChanged` was set during this `bind`. With the option off, no typeface call happens anywhere, so the default path stays as it is: the same views are found, the same text and unit label are passed, and the separators are shown in the same order.

Take an example. The status is "Changed", the changed properties are "TargetDryWeight" and one other name, and there is a parent order. Today both comparison rows and the main row are filled and drawn in the layout's style. With the new lines and the option off, the result is identical. With the option on, the new-side weight and the main body weight are drawn bold, and the previous-side weight is unchanged. Because the match ignores case, a property written "targetdryweight" behaves the same way. A blank entry in the array is skipped before any of this, as it is today.

Now the cases where nothing should be highlighted. If the status is anything other than "CHANGED" ignoring case, for instance "NEW", `bindChangedRows` never runs. The flag stays false and the main row keeps its normal style even with the option on. If the status is "CHANGED" but `getParentOrderDetails()` returns null, the method returns after showing the separators, before the loop. The flag stays false and nothing is bolded. That matches the existing view that without a parent there is nothing to compare. If the changed names list other properties but not the target weight, the loop fills dates and physician rows as before and the weight stays plain.

One limitation I accept deliberately: the binder never removes bold. If the same views are bound twice, first for a changed order with the option on and then for one where the weight did not change, the earlier bold remains. Resetting to a normal style would mean guessing what style the layout declares. The weight might already be bold by design, and passing `Typeface.NORMAL` would not reliably undo it anyway. A caller that reuses views across orders is probably building a fresh screen each time, but that still has to be checked before relying on repeated binds.

No other place needs to change. `OrderDetailsActivity`, `OrderFormatter` and `TextViewUtils` are called exactly as before. The single label argument, the current order's unit, is still passed for both comparison sides. The detail-row call itself is left alone; the new statements follow it inside the same matching block.

A test should pin down four things. With the option left at its default, a changed order with "TargetDryWeight" listed produces no typeface change on any weight view. With the option on, the same order bolds the new-side and main weight views but not the previous side. With the option on and a null parent order, nothing is bolded. And with the option on and a status other than "CHANGED", the main row stays plain. It is also worth checking that the setter returns the same instance, so chaining it before `bind` works.

@@ -3,11 +3,13 @@
  * new and previous panels from the parent order when the status is CHANGED (ignoring case). It
  * then fills the single target weight row of the main body from the current order. The weight text
  * comes from OrderFormatter.formatWeight, given the weight and its unit, and the unit is also
- * passed as the row's label.
+ * passed as the row's label. When a caller turns on highlighting and the target weight is among
+ * the changed properties, the new side of the comparison and the main row are drawn in bold.
  */
 package com.ralrolix.falcon.falconphys.orders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,15 +20,36 @@
 
 /**
  * Holds the activity whose views get filled and the order being shown; both are fixed at
- * construction.
+ * construction. Highlighting of a changed target weight is off unless a caller turns it on
+ * before calling bind.
  */
 public class TargetWeightOrderBinder {
     private final Activity activity;
     private final OrderDetails orderDetails;
+    // When true, a target weight listed among the changed properties is drawn in bold.
+    private boolean highlightChangedWeight;
+    // Set while the comparison panels are bound; read afterwards for the main row.
+    private boolean targetWeightChanged;
 
     public TargetWeightOrderBinder(Activity activity, OrderDetails orderDetails) {
         this.activity = activity;
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Turns bold highlighting of a changed target weight on or off. It applies to the new side of
+     * the comparison and to the main body row, and only when the order status is CHANGED, a parent
+     * order exists and TargetDryWeight is among the changed property names.
+     *
+     * @return this binder, so the call can be chained before bind
+     */
+    public TargetWeightOrderBinder setHighlightChangedWeight(boolean highlightChangedWeight) {
+        this.highlightChangedWeight = highlightChangedWeight;
+        return this;
+    }
+
+    public boolean isHighlightChangedWeight() {
+        return highlightChangedWeight;
     }
 
     /**
@@ -73,6 +96,12 @@
                 OrderDetailsActivity.setDetailRowsWithFooter(newOrderBody, previousOrderBody, R.id.order_target_weight_row, R.id.order_target_weight_line,
                         R.id.order_target_weight, OrderFormatter.formatWeight(orderDetails.getTargetDryWeight(), orderDetails.getTargetDryWeightUnit()),
                         OrderFormatter.formatWeight(previousOrder.getTargetDryWeight(), previousOrder.getTargetDryWeightUnit()), orderDetails.getTargetDryWeightUnit());
+                targetWeightChanged = true;
+                // Only the new side is emphasised; the previous value keeps the layout's style.
+                if (highlightChangedWeight) {
+                    TextView newTargetWeight = (TextView) newOrderBody.findViewById(R.id.order_target_weight);
+                    highlightWeight(newTargetWeight);
+                }
             }
 
             // Runs for every non-blank name, whether or not it matched the weight row.
@@ -81,6 +110,8 @@
     }
 
     public void bind() {
+        // Cleared on every bind so a previous call cannot leave the main row highlighted.
+        targetWeightChanged = false;
         if ("CHANGED".equalsIgnoreCase(orderDetails.getOrderStatus())) {
             bindChangedRows();
         }
@@ -99,5 +130,21 @@
         TextViewUtils.showRowWithFormattedText(orderTargetWeightRow, orderTargetWeightLine, orderTargetWeight,
                 OrderFormatter.formatWeight(orderDetails.getTargetDryWeight(), orderDetails.getTargetDryWeightUnit()),
                 orderDetails.getTargetDryWeightUnit());
+
+        // Only applied when asked for and when the comparison found the weight among the changes.
+        if (highlightChangedWeight && targetWeightChanged) {
+            highlightWeight(orderTargetWeight);
+        }
+    }
+
+    /**
+     * Draws the weight text in bold, keeping the view's current font family. Bold is never
+     * removed here, since the layout may already declare it.
+     */
+    private void highlightWeight(TextView weightView) {
+        if (weightView == null) {
+            return;
+        }
+        weightView.setTypeface(weightView.getTypeface(), Typeface.BOLD);
     }
 }
